The sign-up tests leave several paths of the register screen unchecked. Nothing shows that a form refused by a client-side check can be corrected and then sent. Nothing covers the network dropping after the service list has already loaded. The successful sign-up checks only part of the stored row, and the camera case never confirms that the provider profile opens. The taken-phone case also never shows that the refusal really came from the server. Each gap would let a regression in the screen slip by, so the suite should cover these paths too.

The suite drives the register screen through a shared opener and a shared filler. The opener waits for the service spinner, checks the placeholder at position 0 and Electrician at position 2, and selects 2. The filler types the first name, last name and email and picks Chennai with its coordinates. Each test then changes one thing. The happy path, signUpStoresTheUserAndOpensProviderProfile, looks at the row stored under id "5". It checks phone_no, photo, city, latitude, service_id and user_type, and then what M and AppConst.user hold.

Several parts of that flow are never checked. The filler types a first name, a last name and an email, and the city pick supplies a longitude, yet the happy path never reads those values back from the saved row. If the screen dropped the last name or mixed up email and first name, every test would still pass. The only check touching a typed name is M.getUserInfo(context).getFirst_name(), and that is what M stores locally, not what was sent. I want the row itself checked for the first name, the last name, the email and the longitude. I expect the row to use first_name, last_name and email, following the snake_case of phone_no and user_type; that is probably how the stub stores them, and I still have to confirm it. The longitude should come back as "80.2707", the same way the latitude 13.0827 comes back as "13.0827".

The happy path also does not show that exactly one register call was made, or that the user count went from four to five. The taken-phone test relies on the store starting with four users. So after a good sign-up, stub.users.size() should be 5. Collections.frequency(stub.requests, "register.php") should be 1. The existing checks already treat stub.requests as a collection, through contains and isEmpty, so Collections.frequency fits it without any new helper. It catches a double submit that contains alone would miss. That needs one new import, java.util.Collections.

The camera test, aPhotoFromTheCameraIsSent, waits for some started activity and then compares only the photo name. It never checks which activity started, so a camera path that opened the wrong screen would go unnoticed. I add the same started(register, ProviderProfileActivity.class) call the happy path uses. I also check that the phone number from the Intent reached the row, so the camera path is held to the same outcome as the gallery path.

The offline coverage has a real gap. openedOfflineSignUpAsksForAService goes offline before the screen opens, so the spinner never fills and the service check stops the click. That test never reaches the point where the screen itself has to notice the lost network. The realistic case is different: the services load, the user fills everything in, the network drops, and then the button is pressed. The screen already shows the no_internet toast on load, so it has a connectivity check, but no test pins what happens at submit time.

My new test opens with the usual opener so Electrician is selected. It picks an image, fills the form, calls offline(), and clicks. It then expects the no_internet string as a toast, no started activity, no "register.php" in stub.requests, and still four users. I choose the toast over some field error because it is the message the offline path uses today, and I ask for it through context.getString the same way. Under the present tests a screen that ignores connectivity at submit time passes everything. Under the new test it fails, because either register.php shows up or the user count reaches five.

Next is the case of correcting a refused form. eachCheckStopsTheSignUp walks through the first-name, email and service checks, and at the end asserts only that register.php was never sent. It never shows that the form still works once the fields are fixed. A screen could leave a stale error, a disabled button or a stuck flag after a refusal, and nothing would catch it.

I add a separate test rather than extending eachCheckStopsTheSignUp, because that test's name and comments are about stopping. The new test makes two refusals: a bad email ("meera-at-example", which already gives "Invalid Email") and the placeholder service at position 0, which already gives the "Select One Service" toast. After the second it checks that register.php is still absent. Then it restores the email and selection 2 and clicks again.

The outcome of that last click should be the normal one: ProviderProfileActivity starts, and row "5" holds email "meera@example.com", service_id "2" and the picked photo's name. Collections.frequency(stub.requests, "register.php") should be exactly 1, so the refused clicks sent nothing and the good click sent once. I pick a photo here even though the taken-phone test shows the server is reached without one. I want the corrected sign-up to match the happy path as closely as possible.

For eachCheckStopsTheSignUp itself, I only sharpen the end. Next to the existing assertFalse on register.php, I assert that no activity was started. All three refused clicks should leave the user on the register screen, and the test currently only looks at the request list. That loosens nothing.

takenPhoneIsRefused says in a comment that the server refuses the number, yet only the toast and the user count back that up. A screen that refused the number locally would pass too, and so would one that showed the toast after storing a row. I add assertTrue(stub.requests.contains("register.php")) to show the refusal really came back from the server. I also add assertNull(stub.users.get("5")), because the size check alone would not catch an existing row being overwritten.

As an example of the difference: today, suppose a screen stores the typed email under the first-name key and leaves email empty. The happy path still passes, because it only checks phone_no, photo, city, latitude, service_id, user_type, the ids in M and AppConst.user, and M's first name. With the new checks, saved.get("email") gives something other than "meera@example.com" and the test fails. Second example: a screen that submits even when offline at click time. Today it passes everything, since the only offline test never gets past the service check. The new test sees register.php in stub.requests and a fifth user, and fails.

Some edge cases shape the order of calls. getNextStartedActivity consumes the intent, so where I need both a wait and a check I keep the existing pattern: peekNextStartedActivity in the waitFor, then started(...). In the offline test offline() has to come after openRegister, because the opener waits for the adapter and would never return if the list could not load. The header comment lists what the tests vary, so I extend it to mention the corrected form and the mid-form loss of network. Otherwise it would describe the suite incompletely.

Nothing outside this test class changes. The helpers I use are the ones already called here: open, type, pickImage, pickCity, offline, waitFor, waitForToast and started. The stub fields are stub.users and stub.requests, and the app classes are M and AppConst. The only new dependency is java.util.Collections from the standard library.

@@ -4,7 +4,8 @@
  * position 2. fill then supplies the names, the email and a city with coordinates. Each test
  * varies one part: the photo source, the network, the phone number or a single field. After a
  * successful sign-up, the new user is checked in stub.users, in what M stores and in
- * AppConst.user.
+ * AppConst.user. Further tests show that a form corrected after refused clicks still signs up
+ * with a single register call, and that losing the network after the services loaded stops it.
  */
 package com.sylelio.newjobservice;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,11 @@
         assertEquals(photo.getName(), saved.get("photo"));
         assertEquals("Chennai", saved.get("city"));
         assertEquals("13.0827", saved.get("latitude"));
+        assertEquals("80.2707", saved.get("longitude"));
+        // Every field fill types reaches the row, not only what M keeps locally.
+        assertEquals("Meera", saved.get("first_name"));
+        assertEquals("Iyer", saved.get("last_name"));
+        assertEquals("meera@example.com", saved.get("email"));
         assertEquals("2", saved.get("service_id"));
         // The user type is not entered on the screen, yet the saved row is marked
         // service_provider.
@@ -77,6 +84,9 @@
         assertEquals("5", M.getID(context));
         assertEquals("Meera", M.getUserInfo(context).getFirst_name());
         assertEquals("5", AppConst.user.getId());
+        // One new user and one register call: a double submit would show up in either count.
+        assertEquals(5, stub.users.size());
+        assertEquals(1, Collections.frequency(stub.requests, "register.php"));
     }
 
     @Test
@@ -88,7 +98,9 @@
         fill(register);
         register.findViewById(R.id.btnregister).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        started(register, ProviderProfileActivity.class);
         assertEquals(photo.getName(), stub.users.get("5").get("photo"));
+        assertEquals("+919833333333", stub.users.get("5").get("phone_no"));
     }
 
     @Test
@@ -113,6 +125,21 @@
     }
 
     @Test
+    public void losingTheNetworkAfterTheServicesLoadStopsTheSignUp() {
+        // Unlike openedOfflineSignUpAsksForAService, the service list has loaded and Electrician
+        // is selected, so only the network is missing when the button is pressed.
+        RegisterActivity register = openRegister("+919833333333");
+        pickImage(register, R.id.iv, "me.jpg");
+        fill(register);
+        offline();
+        register.findViewById(R.id.btnregister).performClick();
+        waitForToast(context.getString(R.string.no_internet));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(stub.requests.contains("register.php"));
+        assertEquals(4, stub.users.size());
+    }
+
+    @Test
     public void takenPhoneIsRefused() {
         // This number already belongs to one of the four stored users, so the server refuses it.
         RegisterActivity register = openRegister("+919876543210");
@@ -122,6 +149,9 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         // The refusal leaves the user count at four.
         assertEquals(4, stub.users.size());
+        // The refusal came from the server: the call was made, and no row was stored under id 5.
+        assertTrue(stub.requests.contains("register.php"));
+        assertNull(stub.users.get("5"));
     }
 
     @Test
@@ -147,6 +177,37 @@
         waitForToast("Select One Service");
         // None of the three refused clicks sent register.php.
         assertFalse(stub.requests.contains("register.php"));
+        // The refused clicks also leave the user on the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedFormSignsUpAfterRefusedClicks() {
+        RegisterActivity register = openRegister("+919833333333");
+        File photo = pickImage(register, R.id.iv, "me.jpg");
+        fill(register);
+        type(register, R.id.etemail, "meera-at-example");
+        register.findViewById(R.id.btnregister).performClick();
+        assertEquals("Invalid Email", ((EditText) register.findViewById(R.id.etemail)).getError());
+
+        type(register, R.id.etemail, "meera@example.com");
+        ((Spinner) register.findViewById(R.id.spn)).setSelection(0);
+        register.findViewById(R.id.btnregister).performClick();
+        waitForToast("Select One Service");
+        assertFalse(stub.requests.contains("register.php"));
+
+        // Restoring Electrician is all that is left; the refused clicks must not block this one.
+        ((Spinner) register.findViewById(R.id.spn)).setSelection(2);
+        register.findViewById(R.id.btnregister).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        started(register, ProviderProfileActivity.class);
+
+        Map<String, String> saved = stub.users.get("5");
+        assertEquals("meera@example.com", saved.get("email"));
+        assertEquals("2", saved.get("service_id"));
+        assertEquals(photo.getName(), saved.get("photo"));
+        // Only the corrected click reached the server.
+        assertEquals(1, Collections.frequency(stub.requests, "register.php"));
     }
 
     @Test
